The size row of the work editor only asks for width and height in centimetres. Many works, such as sculptures, framed pieces and ceramics, also have a depth or thickness, and today there is nowhere to enter it. The row should offer a third number field for thickness, laid out the same way as the other two, and still fit on one line.

The size row sits inside the div with id baseopus_size. On the right it holds a 0.8-wide container with four cells. The first cell holds the width Input, size_width, in a bordered box of width 0.3f. Then comes a "*" Span cell of 0.1f, the height Input, size_height, in another 0.3f box, and a "cm" Span cell of 0.2f. Next to these is the hidden op_size Input. So the row can only describe a flat piece, width × height, and a three-dimensional work has no place for its third measure.

I will add one more "*" cell and a third number Input with id size_depth and the default text 厚. The Input gets the same colour, text size, "number" type, padding and bordered wrapper as the other two, and goes between the height box and the "cm" cell. The row then reads width × height × thickness cm. I copy the existing middle and diviheigt blocks rather than invent a new widget, so the new field looks and behaves exactly like its neighbours. A third field is better than a free-text size input. It keeps numeric entry, and width and height keep their ids, so whatever reads size_width and size_height still finds them unchanged.

Space is the edge case. At present the cell widths add up to 0.3 + 0.1 + 0.3 + 0.2 = 0.9 of the container. Adding another 0.1 separator and another 0.3 box would give 1.3 and overflow the line. So I narrow the width and height boxes to 0.2f, and give the new box 0.2f as well. That makes 0.2 + 0.1 + 0.2 + 0.1 + 0.2 + 0.2 = 1.0, filling the container exactly. The "cm" cell and both separators keep their widths. The inputs get slightly narrower, but at text size 12 a few digits still fit.

The method comment says the row reads as width times height in centimetres, with one "*" between the two inputs. That becomes false, so I rewrite it to describe three inputs and two separators. The order of the other sections does not change, and no other ids change. What the tree gains is one new element id, size_depth. The code that joins the size fields into op_size, or reads them back when editing, probably lives elsewhere and still has to be checked. If it ignores size_depth, an empty thickness changes nothing, and a filled one is simply not saved yet.

A test should build the tree once and check several things. It should find exactly one element with id size_depth, typed "number", with default text 厚. It should check that its wrapper sits after the size_height wrapper and before the "cm" Span. It should check that the width, height and thickness wrappers each have width 0.2f, and that size_width and size_height are still present with their old settings apart from the narrower wrapper.

@@ -38,9 +38,11 @@
     // Works only because every setter and append returns an element that accepts further calls,
     // which lets one return expression describe the whole tree. The last four settings (grey
     // background, full height, scrollable, full width) are chained onto the root's own append
-    // chain, not onto any child. In the size row, the width and height Inputs are typed "number",
-    // with a "*" Span between them and a "cm" Span after, so the row reads as width times height
-    // in centimetres. The category and tag rows show their label in the value_kindtags and
+    // chain, not onto any child. In the size row, the width, height and thickness (厚, id
+    // size_depth) Inputs are typed "number", with a "*" Span between each pair and a "cm" Span
+    // after, so the row reads as width times height times thickness in centimetres. Each of the
+    // three input boxes is 0.2 wide so the row fills its container exactly.
+    // The category and tag rows show their label in the value_kindtags and
     // value_tags spans, while the title_kindtags and title_tags spans start with display "none".
     return /*FrameLayout*/
 				new Div()
@@ -231,7 +233,7 @@
 .setBorderWidth(1)
 .setHeight(25)
 .setRadius(2)
-.setWidth(0.3f)
+.setWidth(0.2f)
 .setAlign(5, 2)
  )/*rin*/
 .append(
@@ -262,9 +264,39 @@
 
 		.setRadius(2)
 
-		.setWidth(0.3f)
+		.setWidth(0.2f)
 		.setAlign(5, 2)
 )/*diviheigt*/
+.append(
+              new Div().append(
+                  new Span().setText("*").setColor(0xff333333).setSize(20)
+)/*span*/
+.setHeight(25)
+.setWidth(0.1f)
+.setAlign(5, 2)
+
+)/*middle2*/
+.append(
+		 new Div().append(
+		             		new Input()
+                        	       .setColor(0xff000000)
+                        	       .setDefaultText("厚")
+                        	       .setTextSize(12)
+                        	       .setType("number")
+                        	       .setWidth(1.f)
+                        	       .setPadding(0, 0, 0, 5)
+                        	       .setId("size_depth")
+		             )/*indepth*/
+		.setBackgroundColor(0xffffffff)
+		.setBorderColor(0xffdddddd)
+		.setBorderWidth(1)
+		.setHeight(25)
+
+		.setRadius(2)
+
+		.setWidth(0.2f)
+		.setAlign(5, 2)
+)/*divdepth*/
 .append(
               	new Div().append(
                   		new Span()
